The one-field editor is meant to be generic: callers set its title, hint, initial text and length bounds through extras. Confirming only works for the name screen, though. For any other title, a valid non-empty value does nothing. The screen stays open and no result is returned, so the editor is useless for any other field.

Confirming should always return the trimmed text with RESULT_OK, under a key the caller can choose. Existing name callers must keep getting nickName. Callers also need one documented way to build the launch intent so extra names are not repeated by hand.

Today the editor reads title, hint, content, minLength and maxLength from the launching intent. The watcher in onTextChanged recomputes the trimmed length on every change, colours the counter, and enables the confirm button only when the length lies between minLength and maxLength. The configuration side is generic. The result side is not. In onDelayClick, after the empty check, the only branch compares the title with the localized lab_name string, and only then builds an intent with a nickName extra, sets RESULT_OK and finishes.

So a caller that opens the editor with any other title gets a working counter, a working enable rule and a confirm button that does nothing once the text is non-empty. The cause is that the result key is tied to one specific title. A generic screen should return whatever was typed, under a name the caller understands.

I want the caller to be able to name the result key through an extra called resultKey, exposed as the public constant EXTRA_RESULT_KEY. When the caller says nothing, the old behaviour must hold for the name screen. The profile code launches this activity for the name and most likely reads nickName back, so the fallback keeps nickName whenever the title equals lab_name. Every other title, when no key is given, falls back to content. That mirrors the extra the initial text arrives in, so a caller reads back the same name it sent. I keep these rules in one small method, resolveResultKey, so the ordering reads clearly: explicit key first, then the name special case, then the default.

I resolve the key once, in initViews, right after the title has been read and set on the header. title is already assigned by then. resolveResultKey depends on it for the lab_name comparison, so the order matters: the call has to come after the title is read. It is stored in a new resultKey field next to the other per-screen state.

One alternative the code invites is to keep growing the if chain in onDelayClick, adding a branch per title with its own key. That couples the editor to every caller's localized strings. It also breaks silently whenever a translation changes, because the comparison is on the displayed title. Letting the caller pass the key removes that coupling. The single lab_name check survives only as a compatibility fallback. Another option is a fixed key for everyone, but that would change what the name screen returns and break the existing caller.

Confirm now always returns. The empty check and its toast stay exactly as they are, including the comment that whitespace-only text is rejected even with minLength 0. Past that check the trimmed value goes into a fresh intent under resultKey, the result is set to RESULT_OK, and the activity finishes, whatever the title. I also put the title back into the result under a title extra. A screen that opens several fields through one request code can then tell the answers apart without keeping extra state. For name callers that extra is additional, and it does not disturb reading nickName.

The intent builder, newIntent, takes a Context, the title, hint, content, both bounds and the result key. It puts them under exactly the extra names initViews reads: title, hint, content, minLength, maxLength, and resultKey via the constant. It needs an android.content.Context import. Building it here keeps the extra names in the file that consumes them, so a caller cannot misspell maxLength and silently fall back to 500. Existing callers that fill the intent themselves, or that go through the router path, keep working because nothing they send changes meaning. If resultKey is passed as null, getStringExtra returns null, StringUtils.isEmpty treats it as empty, and the fallback applies.

Take two examples. First, the title equals lab_name, the content starts as "Bob ", and no resultKey is sent. Today confirm trims to "Bob", matches the branch and returns nickName "Bob". With the new lines resolveResultKey returns nickName, so the result is still nickName "Bob", plus a title extra holding the name label. Second, the title is some other label such as "Signature", the text is "hello", and no key is sent. Today the button is enabled because 5 is at least the default minLength of 1, but pressing it passes the empty check, misses the branch and leaves the screen open with no result. With the new lines it returns RESULT_OK with content "hello" and title "Signature". If that caller instead passes resultKey "sign", the value arrives under sign.

Several edge cases stay as they are. The confirm button is still disabled by the watcher when the trimmed length is below minLength. onDelayClick itself does not recheck minLength, just as before; only the emptiness check guards it. An explicit resultKey equal to "title" would collide with the echoed title, and the title would overwrite the text. That is unlikely, and I document the title echo so callers avoid it. Whitespace handling is unchanged: the returned value is always the trimmed text.

Several comments become false. The file header currently says confirm returns nickName only for the name label and returns nothing for other titles. I rewrite it to describe the result key and its fallbacks. The class Javadoc says only "Edit data", and I expand it to mention how results are returned. The comment inside the old name branch goes away with the branch. The comment in initViews about default bounds stays true because the bounds logic is untouched.

The existing profile test builds the activity from the name intent and checks the component class. It compiles unchanged because no public name it uses changes. A new test should pin down a few things. A name-titled launch without resultKey still yields nickName with the trimmed text. Another title without a key now finishes with RESULT_OK and a content extra. An explicit resultKey is honoured over both fallbacks. The title extra is echoed in the result. An intent built by newIntent produces the expected hint, header text and counter from its bounds.

@@ -1,14 +1,16 @@
 /*
- * Generic one-field text editor, configured through intent extras for title, hint, initial content
- * and length bounds. A filter caps the input at maxLength, and the watcher keeps the counter and
- * the confirm button in step with the trimmed length. Confirm returns the text as a nickName
- * result only when the title equals the localized name label. For any other title, a non-empty
- * value leaves the screen open and returns nothing.
+ * Generic one-field text editor, configured through intent extras for title, hint, initial content,
+ * length bounds and the key under which the result is returned. A filter caps the input at
+ * maxLength, and the watcher keeps the counter and the confirm button in step with the trimmed
+ * length. Confirm returns the trimmed text with RESULT_OK under the requested key, together with
+ * the title. When no key is given, the name screen still answers with nickName and every other
+ * title answers with content.
  */
 package com.pelmebex.room.working.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,16 +28,27 @@
 import com.zentafen.library.utils.UIHelper;
 
 /**
- * Edit data
+ * Edit data: a single text field whose confirmed value goes back to the caller as an activity
+ * result under the key passed in {@link #EXTRA_RESULT_KEY}.
  */
 @Route(path = "/app/EditDataActivity")
 public class EditDataActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Intent extra naming the result extra that carries the confirmed text.
+     */
+    public static final String EXTRA_RESULT_KEY = "resultKey";
+    /**
+     * Result extra used when the caller names no key and the screen is not the name editor.
+     */
+    public static final String DEFAULT_RESULT_KEY = "content";
+    private static final String NAME_RESULT_KEY = "nickName";
     private EditText contentEt;
     private String title, content;
     private View confirmView;
     private TextView minLengthTv;
     private int minLength;
     private int maxLength;
+    private String resultKey;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         UIHelper.showKeyBoard(contentEt);
         contentEt.setHint(hint);
         headerTv.setText(title);
+        // title must be read first, the fallback for the name editor depends on it
+        resultKey = resolveResultKey(super.getIntent().getStringExtra(EXTRA_RESULT_KEY));
     }
 
     @Override
@@ -87,14 +102,27 @@
                 UIHelper.showToast(R.string.not_submit_content);
                 return;
             }
-            if (UIHelper.getString(R.string.lab_name).equals(title)) {
-                // edit name
-                Intent intent = new Intent();
-                intent.putExtra("nickName", valueAfter);
-                super.setResult(Activity.RESULT_OK, intent);
-                super.finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra(resultKey, valueAfter);
+            // The title travels back too, so one caller can tell several edited fields apart
+            intent.putExtra("title", title);
+            super.setResult(Activity.RESULT_OK, intent);
+            super.finish();
         }
+    }
+
+    /**
+     * Picks the extra name for the confirmed text. An explicit key from the caller wins; without
+     * one the name editor keeps answering with nickName, and any other title falls back to content.
+     */
+    private String resolveResultKey(String requested) {
+        if (!StringUtils.isEmpty(requested)) {
+            return requested;
+        }
+        if (UIHelper.getString(R.string.lab_name).equals(title)) {
+            return NAME_RESULT_KEY;
+        }
+        return DEFAULT_RESULT_KEY;
     }
 
     @Override
@@ -121,4 +149,20 @@
         boolean enabled = textLength >= minLength && textLength <= maxLength;
         confirmView.setEnabled(enabled);
     }
+
+    /**
+     * Builds the launch intent with every extra this screen reads, so callers do not have to
+     * repeat the extra names. A null or empty resultKey selects the default result key.
+     */
+    public static Intent newIntent(Context context, String title, String hint, String content,
+                                   int minLength, int maxLength, String resultKey) {
+        Intent intent = new Intent(context, EditDataActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
+        intent.putExtra("content", content);
+        intent.putExtra("minLength", minLength);
+        intent.putExtra("maxLength", maxLength);
+        intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        return intent;
+    }
 }
